When the user leaves the picture pager, the result holds only the full list of items. The screen that opened it cannot tell which picture was showing last or which items had their vote counts changed, so it can neither scroll to the right place nor refresh only what changed. Please have the result also carry the last shown index under "current_position", with -1 when the list is empty, and the indexes of items whose count differs from when the pager opened under "changed_positions". The existing list, its key and the result code must stay as they are.

On the way out, back() builds an Intent, puts dataList into it under Constants.EXTRA_KEY_SOURCE, sets result 111 and finishes. That is everything the opening screen learns. The pager is launched with a "current_position" extra, so the caller can say where to start, but nothing says where the user ended up. The vote counts do come back inside the list, yet nothing marks which of them moved, so a caller that wants to refresh only the affected cells has to keep its own copy of the old counts and compare.

Both facts are known here at the moment of leaving. The pager knows its current page, and the comment on mFragmentList says that a page index equals its list index, so viewPager.getCurrentItem() is directly usable as an index into the returned list. I use the same "current_position" key on the way back as on the way in, since it means the same thing in both directions. I give it a constant, and the launching intent is read through that constant with the same string and the same -1 default, so existing launches keep working.

The changed items need more care. The obvious route is to have upDataBean record an index whenever it copies a different count into an item. I don't trust that, because the fragments are created from the very beans in dataList. If a fragment raises the count on its own bean and then hands that bean over, the item in dataList is probably the same object, so the old and new counts already agree by the time anyone compares them, and the change would go unrecorded.

A snapshot avoids the problem. As soon as dataList is read from the intent, I store each item's up-vote count in a second list in the same order, and at exit I compare each item's count with its stored one. It doesn't matter who changed the count or through which reference, only that it differs from the value the pager opened with. This also gives the better meaning when a user votes and then takes the vote back: the item ends where it began, so there is nothing for the caller to refresh and it is left out.

Take three items with counts 3, 7 and 2, opened at index 0. The user swipes to the second picture, its count becomes 8, and they swipe on to the third and go back. With the present code the result holds the list with counts 3, 8 and 2, and getIntExtra("current_position", -1) on it gives -1 because the extra is absent. With the new code the list is the same, "current_position" gives 2 and "changed_positions" holds the single index 1. If the count goes from 7 to 8 and back to 7 before leaving, "changed_positions" is an empty list while the position is still 2.

The type of the count is declared in VideoBean, and it is probably either a number or a string. I keep the snapshot as a list of Object and compare with Objects.equals, which is a value comparison for boxed numbers and strings alike and also copes with a count that is null. A plain != would be wrong for anything but a primitive. That needs one more import from java.util, nothing else.

An empty list needs a decision. There is no page then, and reporting index 0 would point at an item that does not exist, so I return -1, the value this screen already treats as no position. The changed list is always present, possibly empty, so a caller can tell that nothing changed without a null check. Its indexes come out in ascending order because the comparison walks the list from the start.

For callers that exist today the difference is only two more extras on the result intent. The list stays under its key, the result code stays 111, and back() keeps its name and signature, which matters because the generated view binding calls target.back(). PrivatePhotoActivity starts this screen with an ordinary intent and does not have to do anything differently. It can begin reading the new extras whenever that suits it.

One limit I accept is recreation of the activity. The snapshot is taken again when the data is set up, so counts that changed before a configuration change may be treated as the starting values. The list itself still carries whatever counts its items hold, so the caller loses only the hint, and saving the snapshot across recreation seems more machinery than this deserves. It is worth checking whether the manifest lets this screen rotate at all.

A test should pin the three-item case, with the position and the single changed index both asserted. It should also change a count directly on a bean from the list, to prove that detection does not depend on upDataBean, cover the vote that is taken back, and check that an empty list gives -1 with an empty list of changes. Last, it should assert that the item list still arrives under its old key with code 111. The class comment describes the result, so it has to mention the two new extras as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of PicturePlayerFragment pages, one for each VideoBean in the launching
  * intent, and opens it at the intent's current_position. upDataBean copies up-vote counts into
  * matching items of the shared dataList. Leaving through the back view or the back key returns
- * that list as the result with code 111. Getters expose the gift overlay layout and the user entry
- * that came with the intent.
+ * that list as the result with code 111, together with the index of the page that was showing and
+ * the indexes of the items whose up-vote count changed while the pager was open. Getters expose
+ * the gift overlay layout and the user entry that came with the intent.
  */
 package com.ll.spicechat.mediaplayer_list;
 
@@ -28,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicturePlayerActivity extends SimpleActivity {
+    /**
+     * In the launching intent, the index of the page to open. In the result, the index of the page
+     * that was showing when the user left, or -1 if the list is empty.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * In the result, an Integer list with the indexes of the items whose up-vote count differs
+     * from the one they had when the pager opened. It is empty if nothing changed.
+     */
+    public static final String EXTRA_CHANGED_POSITIONS = "changed_positions";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.big_gif)
@@ -43,6 +56,11 @@
     private List<Fragment> mFragmentList;
     private List<VideoBean> dataList;
 
+    /**
+     * Holds the up-vote count each dataList item had when the pager opened, in the same order.
+     */
+    private List<Object> mInitialUpVoteCounts;
+
 
     @Override
     protected int getLayout() {
@@ -54,8 +72,14 @@
     protected void initEventAndData() {
 
         // This is -1 when the extra is absent.
-        int id = getIntent().getIntExtra("current_position", -1);
+        int id = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         dataList = getIntent().getParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE);
+        // The counts are copied now because the pages share the beans in dataList and may change
+        // them directly.
+        mInitialUpVoteCounts = new ArrayList<>();
+        for (VideoBean videoBean : dataList) {
+            mInitialUpVoteCounts.add(videoBean.getUpVoteCount());
+        }
         userBean = getIntent().getParcelableExtra(Constants.EXTRA_KEY_ENTRY);
         mFragmentList = new ArrayList<>();
 
@@ -76,8 +100,25 @@
         // The list goes back under the key it arrived with and includes any vote counts changed by
         // upDataBean.
         intent.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) dataList);
+        // An empty list has no page to report.
+        intent.putExtra(EXTRA_CURRENT_POSITION, dataList.isEmpty() ? -1 : viewPager.getCurrentItem());
+        intent.putIntegerArrayListExtra(EXTRA_CHANGED_POSITIONS, getChangedPositions());
         setResult(111, intent);
         finish();
+    }
+
+    /**
+     * Compares each item with its count at opening time, so a vote that was taken back again does
+     * not count as a change. The indexes are in ascending order.
+     */
+    private ArrayList<Integer> getChangedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!Objects.equals(mInitialUpVoteCounts.get(i), dataList.get(i).getUpVoteCount())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
